Picking reference images can lose some of them without telling the caller. When a batch import skips an image, aborts partway or is overtaken by a newer request, the sync call ends exactly as it does after full success. Replacing a single reference has the same gap, including when the entry to replace is gone by the time the upload finishes. Both sync calls should tell their caller which picked uris did not end up in the references, in pick order, and whether a newer request had taken over. What gets imported must stay as it is.

Both sync functions return Unit today, so a caller learns nothing from the call itself. In syncReferencesFromList, ReferenceImportAborted leads to a bare return, and TemplateTileImageSync maps to Unit, after which the loop moves on. A batch in which every image arrives and a batch in which none does end in the same way: the finally block clears isImportingReferences and control goes back. A screen that wants to say that one image could not be added would have to compare the reference list before and after, and that comparison still would not say which uri is missing.

The information already exists inside the loop, because each uri reaches at most one branch. The natural fix is to keep it and return it. I introduce a small result type with two properties: the uris that were not imported, and a flag that says whether a newer request had superseded this one. A count of imported images would be redundant, since on every normal return it equals the number of picked uris minus the number reported as not imported.

I considered an optional callback for each skipped uri. It would fit the TemplateTileImageSync branch, but it is awkward for an abort, where the uris that were never tried also have to be reported. It would also run before the finally block, while isImportingReferences is still set. With a return value, the finally block has finished before the caller receives the result, so a message shown from it cannot overlap with the importing state that this call clears. Another option is to put the list into the composer state, but then something would have to decide when to clear it again, which is more than this need justifies.

Take three uris A, B and C, where B yields TemplateTileImageSync and the other two upload normally. Today A and C are appended and the caller gets Unit. With the new lines A and C are appended in the same order, and the caller gets a list holding only B with superseded false. If B yields ReferenceImportAborted instead, today A is appended and the function returns silently. With the new lines A is still the only one appended, and the result lists B and C, because uris.drop(index) starts at the aborting uri itself.

Pick order follows from how the list is built. Skipped uris are collected as the loop advances, and on an early exit the remaining uris are appended after them, so every skipped uri precedes the rest. The loop needs the position for this, hence withIndex. Looking the uri up with indexOf would be wrong when the same image is picked twice, because it would find the first occurrence and could report an already imported uri as lost.

The superseded flag deserves some care. Setting it only where the code already detects a stale version would miss an upload that fails while a newer request starts: the abort branch makes no version check of its own. The caller would then complain about an import the user has already replaced. I therefore compare version with revision at the moment any result is built, through one private helper that both functions share. The existing checks that decide whether to continue or to drop a stale upload through launchMissing keep their place and their effect.

In syncReferenceUri the less obvious case is a missing entry. Suppose the references have the ids r1 and r3 and replacedId is r2. The map leaves the list as it is, and today nothing reveals that the upload went unused. The lambda now also records whether any item has replacedId, and the function returns an empty list only if one did. Otherwise it falls through to the final return, which reports the uri, as it does for a failed or stale upload. I set the variable by plain assignment, so running the lambda again simply overwrites it with the current answer.

This relies on updateReferences running its lambda before it returns, which it probably does but which should be checked. The uploaded file is not passed to launchMissing in that missing-entry case today, and I leave it so, because cleanup is a separate question. Existing call sites that ignore the result should keep compiling; only code that explicitly declares Unit around the call expression would need a look. Exceptions still propagate through finally, and no result is produced for them.

Tests should pin down the batch outcomes: full success gives an empty list, a skip gives one uri, and an abort at the second of three gives the last two. A skip followed by an abort should confirm the order, and a duplicate pick should confirm that the position is used. One test should raise the revision during an upload and expect superseded to be true, both for a finished upload and for a failed one. For replacement, I would cover a present id, an absent id and a failed upload, and check that the importing flag is cleared by the time the result is available.

@@ -13,6 +13,23 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * What a sync call left undone. [notImported] holds, in pick order, the uris whose image did not
+ * end up in the references. [superseded] is true if a newer request had taken over by the time the
+ * call ended, in which case the missing uris are usually not worth a message.
+ */
+data class ReferenceSyncOutcome(
+    val notImported: List<Uri>,
+    val superseded: Boolean,
+)
+
+/** Compares the versions at the end of the call, so failed uploads are marked as stale too. */
+private fun GenerateComposerViewModel.syncOutcome(
+    notImported: List<Uri>,
+    version: Long,
+): ReferenceSyncOutcome =
+    ReferenceSyncOutcome(notImported = notImported, superseded = version != revision)
+
+/**
  * Handles the uris in order and appends each uploaded item, so the list keeps pick order; the
  * first ReferenceImportAborted ends the whole batch.
  */
@@ -22,28 +39,31 @@
     reader: ReferenceReader,
     encoder: ReferenceEncoder,
     limits: ReferenceLimits,
-) {
+): ReferenceSyncOutcome {
+    val skipped = mutableListOf<Uri>()
     try {
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
             // A newer request has replaced this one
             if (version != revision) {
-                return
+                return syncOutcome(skipped + uris.drop(index), version)
             }
             when (val result = uploadImage(uri, reader, encoder, limits)) {
-                ReferenceImportAborted -> return
-                // This outcome adds nothing, and the loop moves on to the next uri.
-                TemplateTileImageSync -> Unit
+                // The aborting uri and all uris after it count as not imported.
+                ReferenceImportAborted -> return syncOutcome(skipped + uris.drop(index), version)
+                // This outcome adds nothing; the uri is noted and the loop moves on to the next.
+                TemplateTileImageSync -> skipped += uri
                 is TemplateTileClickReferenceSync -> {
                     if (version != revision) {
                         // Stale result: drop the file it produced
                         val path = result.item.uploadId
                         launchMissing(if (path != null) listOf(path) else emptyList())
-                        return
+                        return syncOutcome(skipped + uris.drop(index), version)
                     }
                     updateReferences { it + result.item }
                 }
             }
         }
+        return syncOutcome(skipped, version)
     } finally {
         // Runs on return, abort or exception alike, so the importing flag is cleared even when the
         // batch ends early.
@@ -58,7 +78,7 @@
     spec: ReferenceSpec,
     version: Long,
     replacedId: String,
-) {
+): ReferenceSyncOutcome {
     try {
         val result = uploadImage(uri, reader, encoder, spec.limits)
         if (result is TemplateTileClickReferenceSync) {
@@ -68,10 +88,19 @@
                 launchMissing(if (path != null) listOf(path) else emptyList())
             } else {
                 // Swaps the entry in place to keep list order; if no item has replacedId, the list
-                // stays the same.
-                updateReferences { items -> items.map { if (it.id == replacedId) result.item else it } }
+                // stays the same and the uri is reported as not imported.
+                var replaced = false
+                updateReferences { items ->
+                    replaced = items.any { it.id == replacedId }
+                    items.map { if (it.id == replacedId) result.item else it }
+                }
+                if (replaced) {
+                    return syncOutcome(emptyList(), version)
+                }
             }
         }
+        // The upload failed, went stale or found no entry to replace
+        return syncOutcome(listOf(uri), version)
     } finally {
         // Also clears replacingReferenceId, which ends the replace operation even when the upload
         // failed.
